The trade list turns several failures into crashes or a misleading screen. When the request gets no reply at all, the worker thread fails with an uncaught exception instead of telling the user anything. A reply entry that is not a JSON object crashes the UI thread while the rows are built. Tapping a row whose position has no stored id throws an index error. This happens for example after a pull-up, when the id array is shorter than the list. Failures should leave the screen usable, and the user should get a short message saying what went wrong.

The worker thread in getDataSortAddress calls conn.getArray1 and then builds a JSONObject from result.toString(). Only JSONException is caught. That covers a malformed body or a missing "GetAgricultureData" key, and the comment says such a reply is shown as an empty result. A request that fails outright probably comes back as null from getArray1, since the call throws no checked exception here. In that case result.toString() throws a NullPointerException. Nothing catches it on that plain Thread, which on Android ends the process. So a dropped connection is worse than "no data": the app goes away.

I handle that case right where it arises. I check for a null result before parsing, send message 2 and return. I keep the JSONException path exactly as it is, because its behaviour is documented and a caller may rely on it. An empty StringBuffer still fails to parse and still shows up as an empty result. I considered catching RuntimeException around the whole body, but that would also swallow programming errors. The real gap is the missing reply, and a separate message lets the handler tell the user it was a connection problem rather than claiming there is nothing to show.

The handler gets a case 2. It hides the progress bar. It shows the no-data text only if nothing has been listed yet, so rows already on screen are not covered by it. It shows a toast saying the network request failed and calls onRefreshComplete so a pull-up indicator does not spin forever. isHasData is deliberately left alone: a failed pull-up must not be mistaken for the last page, and the next pull-up may try again. count has already been raised by then, so the retry asks for ten more. Because the count only ever grows, that is harmless. The class header comment says the thread always sends message 1, so I mend it to mention message 2.

The second weakness is inside the row loop. When jsonArr.getJSONObject(i) throws, the exception is printed and obj stays null. The very next line calls obj.optString, so one non-object entry in the array crashes handleMessage. I skip such entries. Skipping with a plain continue would shift mList against info_id, so I fill info_id through a separate counter. The k-th readable entry gets slot k, matching the order in which rows are appended, and trailing slots stay null. The comment about slot i needs rewording to say this.

The third weakness is the click listener, which reads info_id[position - 1] unchecked. info_id is reallocated to the length of the latest reply, while mList keeps growing. Suppose the first delivery brings 30 entries, so info_id has length 30 and mList has 30 rows. A pull-up with count 10 then brings 10 entries, so mList has 40 rows and info_id has length 10. Tapping position 15 reads index 14 and throws ArrayIndexOutOfBoundsException today. A tap reporting position 0 would read index -1. With the guard, an index outside the array, a null slot, or an empty id (optString gives "" when "id" is missing) produces a toast and no activity start. Everything else opens ShangJiaDetailed as before.

I do not try to fix the id mapping itself here. A row from an earlier delivery can still land on an in-range id from the latest reply. That is a data-consistency question, separate from keeping the app alive, and changing it would alter which detail page opens today.

Two examples show the difference. With getArray1 returning null, the present lines crash with a NullPointerException on the worker thread. The new lines hide the progress bar, show the no-data text because mList is still null, and show a toast. With a reply whose third entry is a number instead of an object, the present lines crash at obj.optString for i = 2. The new lines list the other entries, and info_id holds their ids in slots 0 to n-2.

A test should stub getArray1 to return null and check that message 2 arrives and isHasData stays true. It should feed an array with a non-object entry and check that the number of rows and the ids line up. It should simulate clicks at position 0 and past info_id.length and check that no exception escapes and no Intent is started. Callers that build the fragment with a context and trade type see no change in how it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one trade type, taken from the "type" argument, in a pull-to-refresh list.
  * onCreateView starts a request on a worker thread. That thread parses the "GetAgricultureData"
- * array and sends message 1, and the handler then appends DataItem rows, rebuilds the info_id
+ * array and sends message 1, or sends message 2 when the request gets no reply, which makes the
+ * handler show a toast. On message 1 the handler appends DataItem rows, rebuilds the info_id
  * array and creates the adapter and click listener once. onPullUpToRefresh either requests again
  * with a count raised by 10, or shows a toast after a reply had fewer than 10 entries. A tapped
  * row opens ShangJiaDetailed with that row's id.
@@ -114,6 +115,13 @@
                             ("/Api/Mobile/Agriculture/GetAgriculture.ashx?type=getdata&AddressCode=&CategoryCode="
                                     + "" + "&showcount=" + count + "&TradeType=" + type + "&Title=");
 
+                    // No reply at all means the request itself failed. That is reported apart
+                    // from an empty result.
+                    if (result == null) {
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+
                     JSONObject js = new JSONObject(result.toString());
                     // A reply that cannot be parsed, or that lacks the key, goes through the catch
                     // and is shown as an empty result.
@@ -153,9 +161,11 @@
                         isHasData = false;
                     }
 
-                    // The array is reallocated to the reply's length on every delivery, and slot i
-                    // holds the id of array entry i.
+                    // The array is reallocated to the reply's length on every delivery. Entries
+                    // that are not JSON objects are skipped, so slot k holds the id of the k-th
+                    // readable entry and trailing slots stay null.
                     info_id = new String[jsonArr.length()];
+                    int filled = 0;
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject obj = null;
                         try {
@@ -163,12 +173,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (obj == null) {
+                            continue;
+                        }
                         String imageUrl = obj.optString("image");
                         String title = obj.optString("title");
                         String rTime = obj.optString("releasetime");
                         String vTime = obj.optString("validtime");
                         String address = obj.optString("addressvalue");
-                        info_id[i] = obj.optString("id");
+                        info_id[filled++] = obj.optString("id");
                         mList.add(new DataItem(imageUrl, title, rTime, vTime, address));
                     }
 
@@ -196,10 +209,17 @@
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // One is subtracted from the click position, so position 1 reads
+                                // info_id[0]. A position without a stored id opens nothing and
+                                // tells the user instead of crashing.
+                                int index = position - 1;
+                                if (info_id == null || index < 0 || index >= info_id.length
+                                        || info_id[index] == null || info_id[index].length() == 0) {
+                                    Toast.makeText(mContext, "该条信息暂时无法查看", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent = new Intent(activity, ShangJiaDetailed.class);
-                                // One is subtracted from the click position, so position 1 reads
-                                // info_id[0].
-                                intent.putExtra("id", info_id[position - 1]);
+                                intent.putExtra("id", info_id[index]);
                                 startActivity(intent);
                             }
                         });
@@ -207,6 +227,16 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    break;
+                case 2:
+                    // The request failed. isHasData stays as it is so a later pull-up can try
+                    // again, and rows already listed stay visible.
+                    pBar.setVisibility(View.GONE);
+                    if (mList == null || mList.isEmpty()) {
+                        tv_nodata.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    mListView.onRefreshComplete();
                     break;
             }
         }
